The sunrise/sunset complication only delivers data when a watch face asks for the long-text type. Many faces only offer short-text slots. For those, the provider sends nothing and merely logs a warning, so the slot stays empty even when a location and both times are known.

It should also serve the short-text type. A short slot cannot fit both times, so it should show only the event that comes next, with its localized word as the title and the rise/set icon. Without a location it should show the no-location text. The long-text behaviour must stay exactly as it is.

Today the update method works out a rise label and a set label whenever `DeviceLocation.getPlace` yields a location. The times come from `Ephemeris.riseset`, with a fallback `AstroCalc` search for any time that comes back as 0. Both are rounded to the minute and formatted with one 12- or 24-hour pattern. After that, the only branch that builds data is `dataType == ComplicationData.TYPE_LONG_TEXT`. Every other type lands in the else branch, which at most logs "Unexpected complication type" and never calls `updateComplicationData`. A short-text slot therefore receives nothing, and all the computed values go unused.

The short-text type holds only a few characters of main text plus an optional short title. The long form, sunrise word, time, comma, set word, time, will not fit. I could put the rise time in the text and the set time in the title. But then nothing tells the user which is which, and for most of the day one of them is already in the past. A short slot is more useful if it answers "when is the next one?": the time of the event that comes next as the short text, and the matching localized word (`R.string.sunrise` or `R.string.set`, both already used by the long text) as the short title. The existing `ic_sun_rise_set` icon goes on as well, as it does for long text.

Picking "next" needs a rule that does not depend on what `Ephemeris.riseset` returns for a given time of day. I cannot be sure from here whether it gives today's events or the next ones. I compare both rounded times with `now.getTimeInMillis()`. If both lie ahead, the earlier one wins. If only one lies ahead, that one wins. If neither does, I fall back to the rise, which is the natural event to show once the day's set has passed. I keep this rule in a small private static method that takes rise, set and the current millis. That keeps the update method readable and lets a unit test hit it without the Android context. An inline ternary chain would be shorter but hard to read and harder to test.

The comparison uses the rounded values on purpose, because those are the values the labels display. A rise that rounds to the current minute counts as ahead when the rounded value is still at or after now. At worst the slot shows an event from the minute just starting, which is what the label says anyway. Equality counts as ahead because the comparison is `>=`.

In the update method I keep a `riseIsNext` flag next to the two labels. It defaults to true and is set only inside the location branch, after the labels are formatted. Without a location the flag is never read, because the null-label check comes first. In that case the short-text slot gets the same `R.string.no_location` text through `setShortText` instead of `setLongText`. That string may be long for a short slot. Reusing it keeps the two types consistent and avoids a new resource, and the platform truncates short text as needed.

The type check widens to accept `TYPE_SHORT_TEXT` alongside `TYPE_LONG_TEXT`. Inside it the builder branches once more, so the long-text path builds the very same string as before. The icon and the `updateComplicationData` call are shared by both types. Types other than these two still go to the warning branch, so its comment stays true. The file's header comment says "Other types get no data" after describing only long text. I rewrite it so it describes the short form and limits the no-data statement to types other than long and short text.

An example. Suppose now is 14:00, the rounded rise is 06:42 today and the rounded set is 19:15 today. Under the present lines a long-text request gets "sunrise 6:42 …, set 7:15 …" in whatever the localized words and pattern produce, and a short-text request gets nothing at all. Under the new lines the long text is unchanged. The short text becomes the set label and the short title becomes the localized set word, because only the set lies ahead of 14:00. Now suppose it is 21:00 and the rise comes back as the next morning's 06:43 while the set is still 19:15 today. The rule picks the rise, so the slot shows the rise time under the sunrise word. If both times come back as today's and both are past, the rule also picks the rise. It then shows a time that has already passed, but that is no worse than the long text, which shows both.

One other change lies outside this file. The provider's manifest metadata probably lists only the long-text type among its supported types. It still has to be checked and extended to the short-text type, or watch faces will never offer this provider for short slots. The task stays about this class, so I only note it here.

A test should pin down the selection rule on its own. Rise ahead and set ahead with rise earlier gives rise. Both ahead with set earlier gives set. Only set ahead gives set. Only rise ahead gives rise. Neither ahead gives rise. Equal-to-now counts as ahead. An instrumented check should confirm two more things. First, a long-text request still produces exactly the old string. Second, a short-text request without a location carries the no-location text and the icon.

Nothing here touches how the times are computed, rounded or formatted. The fallback searches, the 60-second rounding and the single 12/24-hour pattern all stay as they are. The short text reuses the labels those lines already produce, so the two slots always agree on the minute they show.

@@ -3,7 +3,9 @@
  * location exists, it gets both times from Ephemeris.riseset at SUN_RISE_SET_ALT, runs a separate
  * AstroCalc search for each time that came back as 0, rounds both, and formats them with one 12-
  * or 24-hour pattern. The long-text data joins the two labels with localized words, or shows a
- * no-location text, and always carries the rise/set icon. Other types get no data.
+ * no-location text, and always carries the rise/set icon. The short-text data shows only the event
+ * that comes next, its time as text and its localized word as title, or the no-location text, with
+ * the same icon. Types other than long and short text get no data.
  */
 package com.garvatec.android.complication;
 
@@ -40,8 +42,9 @@
         this.updateRequester = complicationRequester;
 
         // Both labels stay null without a location; if either is null, the no-location text is
-        // sent.
+        // sent. riseIsNext is only read when both labels are set.
         String riseLabel = null, setLabel = null;
+        boolean riseIsNext = true;
         NamedPlace loc = DeviceLocation.getPlace(this);
         Location deviceLocation = null;
         if(loc != null)
@@ -74,16 +77,25 @@
             // Each time is passed three times, one argument per conversion the format may use.
             riseLabel = String.format(fmt,eventTimes.rise,eventTimes.rise,eventTimes.rise);
             setLabel = String.format(fmt,eventTimes.set,eventTimes.set,eventTimes.set);
+            // The short text shows a single event, chosen from the rounded times the labels show.
+            riseIsNext = isRiseNext(eventTimes.rise,eventTimes.set,now.getTimeInMillis());
         }
 
-        if (dataType == ComplicationData.TYPE_LONG_TEXT) {
+        if (dataType == ComplicationData.TYPE_LONG_TEXT || dataType == ComplicationData.TYPE_SHORT_TEXT) {
             ComplicationData.Builder complicationBuilder =
                     new ComplicationData.Builder(dataType);
             
             // The two labels are assigned together, so both are null or both are set; the check
             // covers either case.
             if(riseLabel == null || setLabel == null) { // No location yet
-                complicationBuilder.setLongText(ComplicationText.plainText(getString(R.string.no_location)));
+                if(dataType == ComplicationData.TYPE_SHORT_TEXT)
+                    complicationBuilder.setShortText(ComplicationText.plainText(getString(R.string.no_location)));
+                else
+                    complicationBuilder.setLongText(ComplicationText.plainText(getString(R.string.no_location)));
+            } else if(dataType == ComplicationData.TYPE_SHORT_TEXT) {
+                // Only the next event fits: its localized word as title, its time as text.
+                complicationBuilder.setShortTitle(ComplicationText.plainText(getString(riseIsNext?R.string.sunrise:R.string.set)));
+                complicationBuilder.setShortText(ComplicationText.plainText(riseIsNext?riseLabel:setLabel));
             } else {
                 // The text joins the localized sunrise word, the rise time, a comma, the localized
                 // set word and the set time.
@@ -101,4 +113,14 @@
             }
         }
     }
+
+    // Decides which event the short text shows: the earlier of the two times that still lie at or
+    // after nowMillis, or the rise when neither does.
+    private static boolean isRiseNext(long rise, long set, long nowMillis) {
+        boolean riseAhead = rise >= nowMillis;
+        boolean setAhead = set >= nowMillis;
+        if(riseAhead && setAhead)
+            return rise <= set;
+        return riseAhead || !setAhead;
+    }
 }
